The add-payment-instrument options reach the rest of the app only as one flat list, with the display depth stored on each option. A screen that presents each depth separately has to split that list itself and handle depths that have no options. Please let callers of the mapper get the usable options already separated by display depth. Every depth should be present even when it is empty, and the server's order should be kept within each depth. The existing flat result must stay as it is.

Today map returns a List<AddPaymentInstrumentOption>, and the only trace of the display depth is the displayDepth value that mapDisplayDepth sets on each option. The depth says where an option belongs, so a consumer that treats depths differently has to filter or group the list afterwards. Each such consumer also has to decide what to do when a depth has no options. The mapper already holds the rule that turns a raw depth into an enum value, so it is a sensible place to offer the split once.

I add a second public function, mapByDisplayDepth, next to map. It groups the responses by mapDisplayDepth, then walks AddPaymentInstrumentDisplayDepth.entries and calls map on the responses of each depth. Changing the return type of map is not an option: GetActiveOrderPaymentMethodMapper and GetPaymentsDataResponseMapper both call it with a single list, and they should keep getting a flat list. The constructor stays without parameters too, so the generated factory and the test that builds the mapper directly still compile.

A plain groupBy on the finished options would be shorter, but its result has a key only for depths that occur, in the order in which they first occur. The key order would then depend on the server's list, and a lookup for an unused depth would give null. Building the result with associateWith over entries gives every depth a key in declaration order, with an empty list where nothing applies. Grouping the responses before mapping also means that I apply the same mapDisplayDepth rule that fills displayDepth, so the key and the value on the option cannot disagree.

Dropped options need some care. The header comment says that a non-card option without an initiationUrl is logged as an error and dropped. Because each response falls into exactly one depth and map runs once per depth on its own responses, such an option is logged once per call of the new function, not once per depth. If it is the only response of its depth, that depth keeps its key with an empty list. A raw depth that matches no entry falls back to LIST, so a usable option with an unknown depth lands in the LIST group. I extend the comment on mapDisplayDepth to say so, since the fallback now decides a group as well as a value.

Take a list with one card option whose raw depth is 99, and assume that no entry has the raw value 99. Under the present code, map gives a list with that one option, and its displayDepth is LIST. The new function gives a map in which LIST holds that one option and every other depth holds an empty list. For an empty input, map gives an empty list, while the new function gives a map with all depths as keys and an empty list under each.

A test should pin down that the keys equal AddPaymentInstrumentDisplayDepth.entries in order, including for empty input. It should also check that two usable options of the same depth keep their input order even when an option of another depth stands between them, that an unknown raw depth ends up under LIST, and that an option dropped by map appears in no group. Comparing the combined groups with the flat result of map, regardless of order, would confirm that both functions accept the same options.

@@ -4,6 +4,9 @@
  * value. A card option is accepted as it is. Any other type must carry an initiationUrl, which
  * mapType wraps as a Redirect or Other type. Options without that URL are logged as errors and
  * dropped, so the output can be shorter than the input.
+ *
+ * The result comes in two shapes: map gives one flat list in the server's order, and
+ * mapByDisplayDepth gives one list per display depth for callers that present each depth separately.
  */
 package eu.mirivo.client.payments.mapper
 
@@ -41,6 +44,23 @@
             )
         }
 
+    /**
+     * Maps the options as [map] does, but separates them by display depth.
+     *
+     * Every depth is present as a key, in the order in which the enum declares them. A depth
+     * without usable options has an empty list. Within a depth the options keep the server's order.
+     */
+    fun mapByDisplayDepth(
+        from: List<AddPaymentInstrumentOptionResponse>,
+    ): Map<AddPaymentInstrumentDisplayDepth, List<AddPaymentInstrumentOption>> {
+        val responsesByDepth = from.groupBy { mapDisplayDepth(it.displayDepth) }
+        return AddPaymentInstrumentDisplayDepth.entries.associateWith { depth ->
+            // Each response belongs to exactly one depth, so an option that map drops is
+            // logged only once.
+            map(responsesByDepth[depth].orEmpty())
+        }
+    }
+
     private fun mapType(raw: String, initiationUrl: String): AddPaymentInstrumentType =
         when (raw) {
             // Card is also matched here, though map resolves it before calling, so both paths give
@@ -51,7 +71,9 @@
         }
 
     /**
-     * A raw depth that matches no entry's raw falls back to LIST instead of failing.
+     * A raw depth that matches no entry's raw falls back to LIST instead of failing. The same rule
+     * picks the group in [mapByDisplayDepth], so a usable option with an unknown depth is found
+     * under LIST there.
      */
     private fun mapDisplayDepth(raw: Int): AddPaymentInstrumentDisplayDepth =
         AddPaymentInstrumentDisplayDepth.entries.firstOrNull { it.raw == raw } ?: AddPaymentInstrumentDisplayDepth.LIST
